The in-memory P2 site only answers requests; it keeps no record of them. A test can assert what the code under test produced, but not what it asked the site for. It cannot tell whether a file that should come from a local cache was fetched again, how often a composite was read, or whether a forbidden path was tried at all. It also cannot see which headers, such as If-Modified-Since, went with each request.

The site should keep an ordered record of every request it answers: method, path, query, request headers and the status sent back. Tests should be able to read that record, count the requests for a path and clear it partway through a test. Existing answers must stay exactly as they are.

The site is a JUnit rule around a loopback HttpServer. One handler on "/" takes the request path and looks it up in `forbidden` and in `files`. It answers 403, 404 or 200, and adds a fixed Last-Modified header on 200. Tests fill the map and the set and point repository configuration at `url` or `localhostUrl`. Nothing the handler learns about a request survives the exchange. The method, the path, the query and the headers are all gone once `exchange.close()` runs.

That leaves a real gap for the kind of test this helper exists to support. Repository tests care about which remote files get fetched, not only about the result. I know of one test that sets a local content file's timestamp to `LAST_MODIFIED - 60000` and then looks for `LAST_MODIFIED` in generated metadata. Another marks `/eclipse/releases/content.xml` as forbidden. Both are about remote access, yet neither can say "content.xml was requested once and got 403" or "compositeContent.xml was not fetched a second time". Today a test has to infer that from side effects, and a test that reads the outcome alone cannot tell a refetch from a cached read that happens to give the same result.

What I want is a request log owned by the site. Each entry should hold the method, the decoded path the handler already computes, the raw query, a copy of the request headers and the status the handler chose. The site should then offer a small query surface: a snapshot of all entries in order, a count for one path, the list of paths in order with repeats, and a way to clear the log so a test can look only at a later step.

I am keeping the recorded type inside the site as a nested `Request` class, because nothing else in the program needs it. The fields `method`, `path`, `query` and `status` are public finals, like the public `forbidden` set this class already exposes. The headers are a copied `com.sun.net.httpserver.Headers`, kept private behind a `header(name)` method that returns `getFirst(name)`. `Headers` normalises key case on lookup, so a test can ask for "if-modified-since" or "If-Modified-Since" and get the same value. I copy the headers with `putAll` into a fresh `Headers`, rather than keeping the exchange's own object, because that object belongs to an exchange that is closed a few lines later.

Where the handler records the entry matters. A natural first idea is to append after `exchange.close()`, but that races with the test. The client can read the whole 200 body and return before the handler thread reaches the append. An assertion on `count` would then see one request too few. I record right after `status` is computed and before `sendResponseHeaders`. No byte of the answer leaves the server before the entry exists, so a test that has seen a response is guaranteed to see its log entry too. The status is already fixed at that point, so recording it early loses nothing.

For storage I use a `CopyOnWriteArrayList`. Writes come from the server's handler thread and reads from the test thread, the reverse of the split the comment on `files` describes for the `ConcurrentHashMap`. The log only grows by a handful of entries per test, so copying on write costs nothing that matters. It also means `count` and `paths` can iterate without locking and without risk of a ConcurrentModificationException. `requests()` hands out an unmodifiable copy, so a test holding a snapshot does not see it change under it, and cannot clear the site's log by accident.

I considered two other shapes. One is a plain `Set<String>` of requested paths, next to `forbidden`. That loses order, repeats, methods and headers, and repeats are the whole point when checking whether something was fetched twice. The other is to let tests install their own handler. That would push HTTP details into every test and duplicate the 403/404/200 logic that already lives in one place. A log fed by the existing handler keeps that logic single.

Answers must not change. The handler still decides the status the same way, with 403 before 404 before 200. It still adds Last-Modified only on 200 and still sends -1 for the empty answers. Recording only reads from the exchange: `getRequestMethod`, `getRequestURI().getRawQuery()` and `getRequestHeaders()`. Every existing use keeps working unchanged, including `site.add`, `site.addJar`, `site.forbidden.add`, `site.url`, `site.localhostUrl`, `P2TestSite.host`, `P2TestSite.composite` and `LAST_MODIFIED`. None of them touch the new members.

There are some edge cases. `getRawQuery` returns null when the URI has no query, so `query` is documented as null in that case rather than empty. The file lookup ignores the query entirely: "/a?x=1" and "/a" both map to the `files` key "/a". The log keeps the query, so a test can still tell them apart, while `count("/a")` counts both. Matching in `count` and `paths` uses the same decoded path as the lookup, so what a test passes to `add` is what it passes to `count`. HEAD and other methods are logged as they arrive. I am not changing how they are answered, since that would alter behaviour the code under test may already meet.

Take an example. A test adds "/eclipse/releases/compositeContent.xml", marks "/eclipse/releases/content.xml" as forbidden, and the code under test asks for both. Today the test can check only what the code did with the answers. With the log, `paths()` returns the two paths in request order, and `count("/eclipse/releases/content.xml")` is 1. The matching entry in `requests()` has method "GET" (assuming the client uses GET) and status 403. If the code then runs again and should reuse its cache, the test calls `clearRequests()` in between and asserts that `count("/eclipse/releases/compositeContent.xml")` is 0.

A second example is about headers. Suppose the code under test sends a conditional request for "/other/compositeContent.xml". The entry's `header("If-Modified-Since")` gives the exact date string the client sent, or null if it sent none. The answer stays 200 with the fixed Last-Modified, because I am deliberately not adding 304 handling. Changing what the site answers would change what the current tests get.

The documentation has to follow the code. The file's leading comment says the handler looks up the path in the map and the set, and that tests fill both. It now also has to say that each request is logged before the answer and can be read back. The class Javadoc, which today mentions only the loopback site and the 403 paths, gets the same addition. The field comment on the log explains why entries are appended before the response goes out, since that ordering is what makes the log safe to assert on.

The log lives on the rule instance and is not cleared in `after()`. JUnit builds a fresh `P2TestSite` for each test through the `public P2TestSite site = new P2TestSite()` field, so every test starts with an empty log anyway. After `server.stop(0)` the log can still be read, which does no harm.

A test of the site itself should pin down several things. Requests appear in order and with repeats. The recorded status matches the served answer for 200, 403 and 404, and 403 is recorded even when content is stored for the path. `count` ignores the query but `query` keeps it. `header` lookups ignore case. `clearRequests` empties the log without touching `files` or `forbidden`. And an entry is visible as soon as the client has read the response.

@@ -1,13 +1,15 @@
 /*
  * Serves byte arrays held in memory over HTTP on a loopback port the system chooses, as a JUnit
  * rule that stops the server after each test. For each request, the handler looks up the request
- * path in the shared files map and the forbidden set. Tests fill both with add, addJar or
- * forbidden.add, and may do so while the server runs. The static helpers build composite XML text
+ * path in the shared files map and the forbidden set, and logs the request before answering.
+ * Tests fill both with add, addJar or forbidden.add, and may do so while the server runs; they read
+ * the log back through requests, count and paths. The static helpers build composite XML text
  * and an ExampleHost from configuration lines, so that tests can point repositories at url()
  * addresses.
  */
 package org.talleto.p2;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -17,11 +19,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,7 +38,8 @@
 
 /**
  * A P2 site served on loopback (port 0) from files held in memory, for the length of a test;
- * forbidden paths answer 403.
+ * forbidden paths answer 403. Every request is recorded, so tests can check what the code under test
+ * fetched, how often and with which headers.
  */
 public class P2TestSite extends ExternalResource {
     /**
@@ -51,6 +58,11 @@
      * for it.
      */
     public final Set<String> forbidden = ConcurrentHashMap.newKeySet();
+    /**
+     * Every request the handler has answered, in arrival order. Appended by the handler thread
+     * before the response goes out, so a test that has read a response also sees its entry.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
     public P2TestSite() {
         try {
@@ -66,6 +78,12 @@
             // Order matters: 403 wins over 404, and only a path that is both allowed and stored
             // yields 200.
             int status = forbidden.contains(path) ? 403 : body == null ? 404 : 200;
+            // Logged before any byte of the answer is sent, so the entry is in place by the time
+            // the client sees the response. The headers are copied as the exchange is closed below.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    headers, status));
             if (status == 200) {
                 exchange.getResponseHeaders().add("Last-Modified", DateUtils.formatDate(new Date(LAST_MODIFIED)));
             }
@@ -89,6 +107,46 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * A snapshot of the requests answered so far, oldest first.
+     */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<Request>(requests));
+    }
+
+    /**
+     * How many requests asked for the path, whatever their method, query or answer.
+     */
+    public int count(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The paths requested so far, oldest first and with repeats, for assertions on the order in
+     * which the code under test walks a repository.
+     */
+    public List<String> paths() {
+        List<String> paths = new ArrayList<String>();
+        for (Request request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets the requests answered so far, so a test can look only at what a later step fetches.
+     * Stored files and forbidden paths stay as they are.
+     */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     public void add(String path, String content) {
         files.put(path, content.getBytes(StandardCharsets.UTF_8));
     }
@@ -134,4 +192,32 @@
         // A delay of 0 stops the server without waiting for exchanges in progress.
         server.stop(0);
     }
+
+    /**
+     * One request as the site saw it: method, decoded path, raw query (null when there is none), a
+     * copy of the request headers and the status sent back.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final int status;
+        private final Headers headers;
+
+        Request(String method, String path, String query, Headers headers, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.status = status;
+        }
+
+        /**
+         * The first value of the named header, matched without regard to case, or null when the
+         * request did not carry it.
+         */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
